The gift card's position in recreation and voice rooms is spelled out twice, once for when the view is ready and once for when it is destroyed. The two versions differ only in the edge used and the distance from it, so a change to the card's height or left edge has to be made twice and can easily drift. Describe the placement once. Both positions, sizes and distances must stay exactly as they are today.

Both lifecycle methods do the same job with nearly the same statements. Each builds a ConstraintSet, clones contentLayout into it, clears fl_gift_card, sets the height to 148 dp, ties the left edge to live_content and applies the result. The only real difference is the vertical part: onViewReady uses BOTTOM with 280 dp, and onViewDestroyed uses TOP with 100 dp. A reader has to compare the two bodies line by line to discover that, and the comment in the second method exists mainly to say so.

The cost shows up when the layout is tuned. The 148.0f literal stands in both methods, so raising the height in one alone would make the card change size as well as position when the view is destroyed. The vertical distance is also set in two steps: connect receives 0, and setMargin then overrides it with the real value. That invites someone to edit the 0 and see no effect.

I want one private method that takes the side and the distance in dp and does the whole placement, with each lifecycle method reduced to a single call. Since the card's side and live_content's side are always the same, BOTTOM to BOTTOM or TOP to TOP, one side argument is enough. The distance can go straight into connect, whose last argument is the margin for that side, so the separate setMargin call is no longer needed. The three numbers become named constants. I considered keeping a ConstraintSet in a field and reusing it, but a fresh clone on each call picks up the current constraints of the other children, and a stored one could put stale ones back.

Take the ready case on a display of density 3, assuming dp2px multiplies by density as its name suggests. Today the height is 444 px, the bottom margin starts at 0 and is then set to 840 px, and the left margin is 0. With the shared method the height is still 444 px and the bottom margin is 840 px directly. In the destroyed case the present lines end with a top margin of 300 px, and the new call gives 300 px as well, again with a height of 444 px.

The order inside the method matters. The clear call has to come after the clone and before the new connections, because otherwise the BOTTOM anchor from the ready state would survive next to the TOP anchor when the view is destroyed, and the card would be tied at both ends. The method accepts any int as a side, but being private it only ever receives TOP or BOTTOM. The recreation and voice activities construct this controller with just the activity, and neither the constructor nor the two overridden methods change their signatures, so nothing has to follow on their side.

A test worth having would inflate the layout, call onViewReady and check that fl_gift_card has its bottom tied to live_content with the 280 dp margin and no top anchor. It would then call onViewDestroyed and check the reverse with 100 dp. In both states it should pin the 148 dp height and the zero left margin, and confirm that a sibling view keeps its constraints.

@@ -22,36 +22,38 @@
 
     private static final String TAG = "RecreationGiftCardController";
 
+    private static final float CARD_HEIGHT_DP = 148.0f;
+    // Distance from live_content's bottom while the view is ready, and from its top afterwards.
+    private static final float READY_BOTTOM_MARGIN_DP = 280.0f;
+    private static final float DESTROYED_TOP_MARGIN_DP = 100.0f;
+
     public RecreationGiftCardController(ControllerActivity activity) {
         super(activity);
     }
 
     @Override
     public void onViewReady() {
-        // A fresh set cloned from contentLayout keeps the other children's constraints. After the
-        // card's anchors are cleared, it is pinned 148 dp tall to live_content's left and bottom
-        // edges, 280 dp above the bottom.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(contentLayout);
-        constraintSet.clear(R.id.fl_gift_card);
-        constraintSet.constrainHeight(R.id.fl_gift_card, DensityUtils.dp2px(148.0f));
-        constraintSet.connect(R.id.fl_gift_card, ConstraintSet.LEFT, R.id.live_content, ConstraintSet.LEFT, 0);
-        constraintSet.connect(R.id.fl_gift_card, ConstraintSet.BOTTOM, R.id.live_content, ConstraintSet.BOTTOM, 0);
-        constraintSet.setMargin(R.id.fl_gift_card, ConstraintSet.BOTTOM, DensityUtils.dp2px(280.0f));
-        constraintSet.applyTo(contentLayout);
+        anchorCardToLiveContent(ConstraintSet.BOTTOM, READY_BOTTOM_MARGIN_DP);
     }
 
     @Override
     public void onViewDestroyed() {
+        anchorCardToLiveContent(ConstraintSet.TOP, DESTROYED_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Pins the card to live_content's left edge and to the given vertical side of it
+     * (ConstraintSet.TOP or ConstraintSet.BOTTOM), marginDp away from that side.
+     */
+    private void anchorCardToLiveContent(int side, float marginDp) {
+        // A fresh set cloned from contentLayout keeps the other children's constraints. The card's
+        // own anchors are cleared first, so the opposite side does not stay tied.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(contentLayout);
         constraintSet.clear(R.id.fl_gift_card);
-        constraintSet.constrainHeight(R.id.fl_gift_card, DensityUtils.dp2px(148.0f));
+        constraintSet.constrainHeight(R.id.fl_gift_card, DensityUtils.dp2px(CARD_HEIGHT_DP));
         constraintSet.connect(R.id.fl_gift_card, ConstraintSet.LEFT, R.id.live_content, ConstraintSet.LEFT, 0);
-        // Here the card sits 100 dp below live_content's top instead, with the same height and
-        // left edge.
-        constraintSet.connect(R.id.fl_gift_card, ConstraintSet.TOP, R.id.live_content, ConstraintSet.TOP, 0);
-        constraintSet.setMargin(R.id.fl_gift_card, ConstraintSet.TOP, DensityUtils.dp2px(100.0f));
+        constraintSet.connect(R.id.fl_gift_card, side, R.id.live_content, side, DensityUtils.dp2px(marginDp));
         constraintSet.applyTo(contentLayout);
     }
 }
